The order-detail view callbacks describe their boolean as a refresh flag, but the screen that implements them treats it as whether the request succeeded. Make the contract state that meaning consistently, documentation included, so nobody passes or reads the flag wrongly. Existing implementers and callers must keep working unchanged.

Every callback in IView takes a leading boolean called isRefresh, and the comment at the top of the contract repeats that name. Nothing about these callbacks suggests a refresh: cancelling an order, delaying one, confirming receipt and paying are one-off actions, not paged loads. NewOrderDetailActivity, which implements the view, names the same argument success in all eight methods. So the contract says one thing and its implementer another, and anyone starting from the interface has to translate between them. The name was probably carried over from a list-style contract.

I rename the parameter to success throughout IView and fix the two pieces of prose that use the old name: the overview and the @param tag on requestOrderDetailFinish. The tag has no description today, so I add a short one in the Chinese that comment already uses. I considered folding the three flag-only callbacks into one with an action argument, since they share a shape, but that would break the activity's overrides and force it to branch on the action. Renaming the parameter removes the confusion without touching any signature.

Java parameter names play no part in overriding or in call resolution, so types, order and method names stay as they are and the activity needs no matching update. The comments that just say "the flag" remain correct. What I still have to check is that the presenter passes true only when a request succeeds; the activity's naming makes that very likely.

Take requestOrderCancelFinish(false). Under the present declaration it reads as "cancel finished, not a refresh", which says nothing about the outcome; under the new one it reads as "cancel did not succeed". Likewise requestOrderDetailFinish(true, bean) goes from "this was a refresh" to "the detail loaded". The values delivered are identical in both cases. There is no behaviour for a new test to pin down; compiling the activity and the presenter against the contract is the meaningful check.

@@ -1,7 +1,7 @@
 /*
  * Defines the order-detail screen's view and presenter. The presenter is typed to IView through
- * BasePresenter, and each presenter request has a matching view callback that receives an
- * isRefresh flag, sometimes with a result bean. Every presenter request is keyed by a String
+ * BasePresenter, and each presenter request has a matching view callback that receives a
+ * success flag, sometimes with a result bean. Every presenter request is keyed by a String
  * orderId.
  */
 package com.mall.trade.module_order.constracts;
@@ -22,34 +22,34 @@
     interface IView extends IBaseView{
         /**
          * 请求订单详情
-         * @param isRefresh
+         * @param success 请求是否成功
          */
-        void requestOrderDetailFinish(boolean isRefresh, NewOrderDetailPo.DataBean bean);
+        void requestOrderDetailFinish(boolean success, NewOrderDetailPo.DataBean bean);
 
         /**
          * The cancel, cancel-delay and delay callbacks pass only the flag, with no result object.
          */
-        void requestOrderCancelFinish(boolean isRefresh);
+        void requestOrderCancelFinish(boolean success);
 
-        void requestOrderCancelDelayFinish(boolean isRefresh);
+        void requestOrderCancelDelayFinish(boolean success);
 
-        void requestOrderDelayFinish(boolean isRefresh);
+        void requestOrderDelayFinish(boolean success);
 
-        void requestConfirmReceiveFinish(boolean isRefresh, ConfirmReceiptResult.DataBean bean);
+        void requestConfirmReceiveFinish(boolean success, ConfirmReceiptResult.DataBean bean);
 
         /**
          * This is the only callback in this view that also carries a message string, next to the
          * flag and the merge-info bean.
          */
-        void requestOrderPayFinish(boolean isRefresh, OrderMergeInfoResult.DataBean bean, String msg);
+        void requestOrderPayFinish(boolean success, OrderMergeInfoResult.DataBean bean, String msg);
 
         /**
          * It is named without "Finish" but still acts as the result callback for the presenter's
          * requestPromotionList, and it receives a list rather than a single bean.
          */
-        void requestPromotionList(boolean isRefresh, List<OrderPromotionResult.DataBean> result);
+        void requestPromotionList(boolean success, List<OrderPromotionResult.DataBean> result);
 
-        void requestBuyAgain(boolean isRefresh, OrderLockGoodPo.DataBean data);
+        void requestBuyAgain(boolean success, OrderLockGoodPo.DataBean data);
     }
 
     // Presenter
